Three response fields can arrive under two key names each: exposed or already_completed, action_target or prefill, enabled or target_is_fixed. When an object carries both names of a pair, the key that happens to come last decides the field, and even a JSON null there wipes out a real value read earlier. The same data in another key order gives a different response model. The result should not depend on order: a value under the main name wins, the second name counts only when the main one brings no value, and a null never erases a value already read.

The three two-name fields share one weakness. The branch for exposed also matches already_completed, the branch for enabled also matches target_is_fixed, and actionTarget is filled from prefill as well as from action_target. Each branch assigns the model field unconditionally, so a second match in the same object simply replaces what the first one stored. The comment in the enabled branch says so openly: the key that comes later in the object wins, for every alias pair.

That rule makes the order of keys meaningful, which it should not be in a JSON object. Take {"action_target":"7","prefill":"123"}. Under the present lines actionTarget first becomes 7 and then 123. Swap the two keys and the same data ends with 7. Nothing in the object asks for that difference, and whoever reads the model afterwards has no way to tell which case they are in.

Null makes it worse, because it is treated as a value to store. With {"enabled":true,"target_is_fixed":null} the first key sets enabled to true, then the conditional on VALUE_NULL assigns false, so a response that was explicitly enabled comes out disabled. Likewise {"prefill":"123","action_target":null} leaves actionTarget null although a target was sent. A null under one name says nothing about the value under the other, so it should not be able to destroy it.

So I need a fixed precedence, and the main name is the natural winner. Both names of a pair are already tracked under the main one, and the worked example beside actionTarget notes that serialize later writes action_target and never the alias. The main key is therefore the identity the field has everywhere else in this class. The alias becomes a fallback, used when the main key is absent or null.

The simplest-looking fix would be to test the model field itself before an alias writes to it. That works for actionTarget, where null can mean that nothing has been read. It does not work for exposed and enabled: they are booleans, and false could be either a value that was read or the starting state. With {"exposed":false,"already_completed":true} such a check would let the alias through and turn an explicit false into true. The memory of what the main key brought has to live outside the field.

I keep that memory in a boolean array created in parse for each object and handed to parseField, indexed by the same slot numbers the tracking calls already use. It belongs to one parse of one object, so it cannot leak between responses, and the model needs no extra state. parseField is private, so widening its parameters affects nobody else, while parse keeps its signature. The deserializer that returns the result of parse directly goes on compiling and calling it as it does today.

The decision itself goes into one small private method, takesValue, because all three branches need exactly the same rule and three copies would soon drift apart. It answers no for a JSON null. For a non-null value under the main key it notes the slot and answers yes. For a non-null value under the alias it answers yes only while that slot is still unmarked. A null main key deliberately leaves the slot unmarked, which is what lets the alias fill in for it.

Running the earlier inputs through this: {"action_target":"7","prefill":"123"} marks slot 8 and stores 7, then prefill is refused, so actionTarget stays 7. In the opposite order 123 is stored first and 7 replaces it, giving 7 again. With {"enabled":true,"target_is_fixed":null} enabled becomes true and the null is passed over, so it stays true. With {"prefill":"123","action_target":null} the result is 123 instead of null.

Objects with only one name of a pair should give what they give now. {"prefill":"123"} still sets actionTarget to 123, since slot 8 was never marked. A lone {"exposed":null} no longer assigns false but leaves the field as the new model has it. For a plain boolean field that is false, and for the string field it is null, unless the model's constructor sets something else. It probably does not, but that is worth a quick check, as the new behaviour rests on it.

One less obvious consequence is an object that repeats the very same key, such as {"exposed":true,"exposed":null}. Today that ends as false; with the new rule it stays true, since no null erases a value already read. A repeated key with two real values still ends on the later one, for the main name as well as for the alias. I accept the null case, because distinguishing it would need a record of which key supplied the current value, and such input is malformed anyway.

The trackField calls stay where they are and still run for every matched key, including one whose value is refused. They record that the key was met in the response, and I see no reason to alter what the tracker receives. The comments do need attention: the one that declares the later key the winner becomes false, and the ones saying a null gives false should now explain that a null is passed over. The note on the alias keys is the right place to state the precedence.

Tests should pin each of the three pairs in both key orders with two conflicting values, and again with a null on either side. The most telling case is {"exposed":false,"already_completed":true}, which must give false in either order, because a shortcut that looks only at the boolean field would fail it. I would also keep a single-alias case for each pair, a lone null for each field, and a parse of two consecutive objects showing that a main key in the first does not block an alias in the second.

@@ -3,6 +3,8 @@
  * JSON object and gives each key to parseField, which fills one of fourteen fields. Strings and
  * booleans are read in place, the action type by name, and seven nested objects through their own
  * helpers, and every match is recorded with FieldAccessQueryTracker at that field's slot.
+ * Three fields can also come under an alias key, which counts only when the main key brings no
+ * value, whatever the order of the two in the object.
  * serialize writes the fields back under their main key names. The prompt helper calls parse and
  * serialize once for each element of its responses array.
  */
@@ -27,11 +29,14 @@
             jsonParser.f();
             return null;
         }
+        // Marks, by slot, the fields with an alias whose main key has brought a value. It lasts for
+        // this one object only.
+        boolean[] mainKeyRead = new boolean[14];
         while (jsonParser.c() != JsonToken.END_OBJECT) {
             String fieldName = jsonParser.j();
             jsonParser.c();
             // parseField's result is ignored, so a key it does not match changes nothing.
-            parseField(model, fieldName, jsonParser);
+            parseField(model, fieldName, jsonParser, mainKeyRead);
             // Moves past the rest of the value, so unknown keys are skipped whole.
             jsonParser.f();
         }
@@ -42,10 +47,14 @@
      * Each branch passes the field's slot, numbered 0 to 13 in branch order. The last tracking
      * argument is true only for the seven nested objects, whose helpers also get a parser wrapped
      * with the key.
+     *
+     * mainKeyRead carries what earlier keys of the same object have settled, and is used only by
+     * the three fields that have an alias key.
      */
-    private static boolean parseField(NegativeFeedbackQueryModels$NegativeFeedbackPromptQueryFragmentModel$ResponsesModel model, String fieldName, JsonParser jsonParser) {
+    private static boolean parseField(NegativeFeedbackQueryModels$NegativeFeedbackPromptQueryFragmentModel$ResponsesModel model, String fieldName, JsonParser jsonParser, boolean[] mainKeyRead) {
         // The response keys already_completed, prefill and target_is_fixed (the flow step query asks
-        // the last two) are read into the field of their slot, beside the older key.
+        // the last two) are read into the field of their slot, beside the older key. The older key
+        // is the main one: when both bring a value, takesValue lets only the main key's value stay.
         if ("__type__".equals(fieldName)) {
             // __type__ is read by GraphQLObjectType.fromJson, whereas serialize writes it as an
             // object with a name key.
@@ -53,9 +62,11 @@
             FieldAccessQueryTracker.trackField(jsonParser, model, "__type__", model.getTrackingState(), 0, false);
             return true;
         } else if ("exposed".equals(fieldName) || "already_completed".equals(fieldName)) {
-            // A JSON null gives false rather than null, since exposed is a boolean. Either key
-            // name is tracked under exposed.
-            model.exposed = jsonParser.h() == JsonToken.VALUE_NULL ? false : jsonParser.getValueAsBoolean();
+            // A JSON null is passed over, so exposed stays false unless one of the two keys brings
+            // a value. Either key name is tracked under exposed, even when its value is not used.
+            if (takesValue(jsonParser, fieldName, "exposed", mainKeyRead, 1)) {
+                model.exposed = jsonParser.getValueAsBoolean();
+            }
             FieldAccessQueryTracker.trackField(jsonParser, model, "exposed", model.getTrackingState(), 1, false);
             return true;
         } else if ("completed_subtitle".equals(fieldName)) {
@@ -91,7 +102,10 @@
             // Worked example: {"prefill":"123"} sets actionTarget to 123 and tracks it as
             // action_target. serialize later writes it as "action_target":"123", so the alias keys
             // never appear in the output.
-            model.actionTarget = jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.p();
+            // If action_target brings a value too, that value is kept and prefill is ignored.
+            if (takesValue(jsonParser, fieldName, "action_target", mainKeyRead, 8)) {
+                model.actionTarget = jsonParser.p();
+            }
             FieldAccessQueryTracker.trackField(jsonParser, model, "action_target", model.getTrackingState(), 8, false);
             return true;
         } else if ("subtitle".equals(fieldName)) {
@@ -105,9 +119,12 @@
             FieldAccessQueryTracker.trackField(jsonParser, model, "target", model.getTrackingState(), 10, true);
             return true;
         } else if ("enabled".equals(fieldName) || "target_is_fixed".equals(fieldName)) {
-            // As with exposed, a JSON null gives false. If both enabled and target_is_fixed
-            // appear, the one that comes later in the object wins, as for every alias pair.
-            model.enabled = jsonParser.h() == JsonToken.VALUE_NULL ? false : jsonParser.getValueAsBoolean();
+            // As with exposed, a JSON null is passed over and enabled stays false without a value.
+            // If both enabled and target_is_fixed bring a value, enabled wins in either order, as
+            // the main key does for every alias pair.
+            if (takesValue(jsonParser, fieldName, "enabled", mainKeyRead, 11)) {
+                model.enabled = jsonParser.getValueAsBoolean();
+            }
             FieldAccessQueryTracker.trackField(jsonParser, model, "enabled", model.getTrackingState(), 11, false);
             return true;
         } else if ("title".equals(fieldName)) {
@@ -123,6 +140,30 @@
         }
         // Keys outside these fourteen leave the model untouched.
         return false;
+    }
+
+    /**
+     * Tells whether the current value may fill a field that has a main key and an alias. A JSON null
+     * never may, so it cannot erase what was read before. A value under the main key always may,
+     * and is remembered at the field's slot. A value under the alias may only while the main key
+     * has brought none.
+     *
+     * For action_target and its alias prefill:
+     *   {"action_target":"7","prefill":"123"} gives 7
+     *   {"prefill":"123","action_target":"7"} gives 7
+     *   {"action_target":null,"prefill":"123"} gives 123
+     *   {"prefill":"123","action_target":null} gives 123
+     */
+    private static boolean takesValue(JsonParser jsonParser, String fieldName, String mainKey, boolean[] mainKeyRead, int slot) {
+        if (jsonParser.h() == JsonToken.VALUE_NULL) {
+            // The slot stays unmarked, so a null main key still lets the alias fill the field.
+            return false;
+        }
+        if (mainKey.equals(fieldName)) {
+            mainKeyRead[slot] = true;
+            return true;
+        }
+        return !mainKeyRead[slot];
     }
 
     /**
